A forecast day keeps temperature, minimum, maximum and humidity only as the raw text from the feed. Any code that wants to compare days, find the warmest one or check humidity against a threshold has to parse those strings itself. It must also cope with units, decimal commas and missing values each time. The model should offer these four values as numbers as well, with a clear "no value" result when the text is absent or not numeric. The JSON the class reads and writes must stay exactly as it is today.

Today the class is a plain holder for seven String properties. Each one is bound to a capitalized JSON key through @JsonProperty on the field, the getter and the setter. The class header says outright that the numbers come in as text and are never parsed here. So getTemperatura, getMinima, getMaxima and getUmidade hand back whatever the feed sent, whether that is a bare number, a number with a unit, a decimal comma, or null when NON_NULL dropped the key.

The gap is that four of the seven values are quantities in everything but type. Every caller that needs them as numbers has to write its own parsing and decide its own rules. One caller might accept a decimal comma and another might not. A unit suffix could make one of them throw. Since the forecast is deserialized into a list of these objects, the model itself is the natural single place to hold those rules once.

I do not want to change the types of the existing fields. That would change what the getters return and what Jackson binds, and any feed value that is not a clean number would then fail deserialization of the whole list. The feed is outside my control, so the text has to stay the source of truth. Instead I add read-only numeric views next to the text: getTemperaturaNumerica, getMinimaNumerica, getMaximaNumerica and getUmidadeNumerica. Each returns a Double and computes it on demand from the stored string. Nothing is cached, so a setter call is reflected immediately.

These getters follow bean naming, so Jackson would otherwise pick them up as new properties and write keys like temperaturaNumerica into the output. Each one therefore carries @JsonIgnore. With that, serialization still produces exactly the seven keys in the order set by @JsonPropertyOrder. There is no setter for the new names, so nothing changes on the reading side either. The JsonIgnore import joins the existing Jackson annotation imports.

Parsing goes through one private static helper, paraNumero, backed by a precompiled Pattern. The rule takes optional leading whitespace, an optional sign, one or more ASCII digits, and an optional decimal part introduced by either '.' or ','. Only the leading match counts, so any unit or text after it is ignored. The matched text has its comma replaced by a dot and goes to Double.valueOf, which cannot fail on that shape. A null input, or one that does not start with a number, returns null rather than throwing. I prefer null over NaN or zero because zero is a legitimate temperature. Null also matches how the text getters already signal a missing key.

I considered stripping every non-digit character and parsing what is left. That turns text like "18 a 22" into 1822, which is worse than refusing. Taking only the leading number keeps the result predictable. I also considered Double.parseDouble on the trimmed string with a catch for NumberFormatException. That would reject the very common "28°C" form and would accept things like "NaN" or "1e3", which the feed never means.

Some examples, with values chosen to illustrate. With Temperatura set to "28,5°C", getTemperatura returns "28,5°C" today and still does. The new getTemperaturaNumerica returns 28.5. With Umidade set to "80%", getUmidadeNumerica returns 80.0. A Minima of "-3" gives -3.0, and "+5" gives 5.0. A Maxima of "--", an empty string, "Ensolarado" or a value with a space between sign and digits gives null. So does a field that was never set. A value like ".5" also gives null, because the rule requires a digit before the separator.

One limit should be said plainly. A value written with a thousands separator, such as "1.234,5", yields 1.234, because only the first separator is treated as decimal. For temperatures and humidity this does not arise in practice, so I accept it rather than guess at locale rules. Dia, Tempo and Imagem get no numeric view. The day and the conditions are text, and the existing comment already says Imagem is kept opaque on purpose.

The class header comment becomes false once parsing exists, so I rewrite that sentence. It will say the fields are still kept and written back as text, and that the four quantities also have numeric views outside the JSON. The Pattern constant and the helper go at the end of the class with a short comment stating the accepted shape. Static fields are not serialized, so they do not touch the output. Nothing is renamed, and the existing getters, setters and annotations are untouched. The callers that deserialize a List of these objects keep getting what they get now.

A test should pin down both halves. For parsing, cover "28,5°C", "80%", "-3", "+5", " 21 ", null, "", "--", ".5" and plain text, each with its expected Double or null. Cover a setter call followed by the numeric getter, to show the value is not cached. For the JSON side, serialize a fully populated instance and assert the output has exactly the seven capitalized keys in the declared order and no numeric keys. Deserialize a sample that includes a temperaturaNumerica key and check that it neither fails nor overrides the text.

@@ -1,16 +1,21 @@
 /*
  * Holds one day of a weather forecast read from JSON: the day, temperature, conditions, minimum,
- * maximum, humidity and an image value. Every field is a String, so the numbers come in as text
- * and are never parsed here. The JSON keys are Portuguese words with a capital first letter, and
+ * maximum, humidity and an image value. Every field is a String and is written back as text. For
+ * temperature, minimum, maximum and humidity there are also read-only numeric views that parse the
+ * text on demand and are left out of the JSON. The JSON keys are Portuguese words with a capital first letter, and
  * the fields use the same capitalized names. Each key is bound by annotations on the field, the
  * getter and the setter. Unlike the other models, this class is not Serializable, so it cannot be
  * passed wherever Java serialization is needed.
  */
 package br.com.gardatix.tms.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL leaves out any field that is null. The property order fixes the key order when the
@@ -60,6 +65,15 @@
         this.Temperatura = temperatura;
     }
 
+    /**
+     * The temperature as a number, read from the leading number in Temperatura. Returns null when
+     * the text is missing or does not start with a number. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getTemperaturaNumerica() {
+        return paraNumero(Temperatura);
+    }
+
     @JsonProperty("Tempo")
     public String getTempo() {
         return Tempo;
@@ -96,6 +110,23 @@
         this.Umidade = umidade;
     }
 
+    // Numeric views of the minimum, maximum and humidity. Each returns null when the text is
+    // missing or does not start with a number, and none of them is written to JSON.
+    @JsonIgnore
+    public Double getMinimaNumerica() {
+        return paraNumero(Minima);
+    }
+
+    @JsonIgnore
+    public Double getMaximaNumerica() {
+        return paraNumero(Maxima);
+    }
+
+    @JsonIgnore
+    public Double getUmidadeNumerica() {
+        return paraNumero(Umidade);
+    }
+
     // Imagem is kept as an opaque string. Nothing in this class checks whether it is a URL, a file
     // name or an icon code.
     @JsonProperty("Imagem")
@@ -107,4 +138,19 @@
     public void setImagem(String imagem) {
         this.Imagem = imagem;
     }
+
+    // Leading spaces, an optional sign, digits and an optional decimal part with '.' or ','.
+    // Whatever follows, such as a unit, is ignored.
+    private static final Pattern NUMERO_INICIAL = Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)");
+
+    private static Double paraNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = NUMERO_INICIAL.matcher(valor);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
